When something goes wrong in the shared activity test setup, the failures say very little. A wait that never finishes reports only "timed out", without saying what it waited for or for how long. A dialog text lookup on a missing view ends in a bare NullPointerException. A sticker folder that cannot be emptied or recreated, or a PNG that fails to encode, goes unnoticed and shows up later as a confusing assertion in some other test. Each of these should fail at its cause, with a message that names what went wrong.

The base class does a lot of quiet work before any assertion runs, and most of its failure paths either say nothing useful or say nothing at all. The clearest case is `waitFor`. When its deadline passes it calls `fail("timed out")`. It is used for the adapter after `start`, for the next started activity in `nextStarted`, and by tests directly, for example `waitFor(() -> activity.adapter != null)` after a restart. A timeout in any of them produces the same two words. The reader cannot tell which wait stalled, and cannot tell that the limit was 20 seconds of real time.

I want a described wait. I will add a `waitFor(String what, BooleanSupplier condition)` that carries the description into the failure. The existing one-argument `waitFor` stays and delegates to it with a generic description, so current callers compile and behave as before. Only their timeout message becomes more specific. Because the two methods differ in arity, a lambda passed alone cannot be ambiguous. Inside, I hold the limit in a local `Duration timeout = Duration.ofSeconds(20)` and build both the deadline and the message from it, so the number in the text cannot drift from the real limit. The comment about a 20-second deadline measured with nanoTime stays true. `start` will say it waits for MainActivity's sticker list adapter, and `nextStarted` will say it waits for an activity started by the app.

Take a run where the list never loads. Today `start` fails with "timed out". After the change it fails with "timed out after 20 seconds waiting for MainActivity's sticker list adapter". A direct caller that never gets its condition sees "timed out after 20 seconds waiting for the condition", which is still more than it sees now.

The second gap is `text(Dialog, int)`. It casts `dialog.findViewById(id)` to TextView and calls `getText()`. If the dialog has no such view, the result is a NullPointerException inside the helper. If the view is some other kind, the result is a ClassCastException. A test that checks `text(dialog, android.R.id.message)` against the missing-folder message should instead fail with "dialog shows no view with id 0x102000b" or with the actual view class. I will throw an AssertionError rather than call `fail`, because the method must return a value and the compiler does not know that `fail` never returns. The file already throws AssertionError in `waitFor` for interrupts. When the view exists, the returned string is unchanged.

Setup has a silent failure too. `delete` deliberately ignores failed deletes, and that suits it: tests also call it to remove the folder, and some of them may tolerate partial results. But `setUpFolderAndPermission` relies on ending up with an empty folder. If a leftover file cannot be removed, or `mkdirs` fails, the test carries on. It then sees stickers from an earlier test, or an error dialog about a missing folder that it never asked for. I will check `folder.exists()` after `delete(folder)` and fail with the folder path, then fail if `mkdirs()` returns false. `mkdirs` returns false when the directory already exists, but the first check has just ruled that out, so a false result there means a real failure. The comment about leaving an empty folder remains accurate. `delete` itself keeps ignoring failures, and its comment still says so.

In `sticker`, the boolean from `Bitmap.compress` is ignored today. If encoding fails, the method writes an empty or truncated file and returns it as a valid sticker, and the test later misreads it as one of the "not image" cases. The method already declares IOException, so I will keep the result and throw `IOException("could not write PNG sticker " + file)` when it is false. This fits the method's signature, and callers like `sticker(name)` in the favourites tests need no change.

I considered making `holder` fail on a position that has not been laid out. Its comment promises null, though, and a test may well assert that a position is absent, so I leave it alone. `snackbarText` also returns null by design.

What stays the same is what callers get on success: the same folder state, the same files, the same strings, the same intents. A test of these changes would pin down a few things. A never-true `waitFor` should fail with a message containing its description. `text` on a missing id should raise AssertionError rather than NullPointerException. And `nextStarted` should still return the first started intent and consume it, so that a second call waits for a later start.

@@ -66,7 +66,12 @@
         // Deleting then recreating leaves an empty folder; a test that needs the folder missing
         // deletes it again after this.
         delete(folder);
-        folder.mkdirs();
+        if (folder.exists()) {
+            fail("could not empty the sticker folder " + folder);
+        }
+        if (!folder.mkdirs()) {
+            fail("could not create the sticker folder " + folder);
+        }
         // Granted before start so the activity loads at once; a test that checks the permission
         // request denies it afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -91,10 +96,15 @@
     /** Writes a small PNG into the sticker folder. */
     protected File sticker(String name) throws IOException {
         File file = new File(folder, name);
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 4 by 4 bitmap compressed to PNG gives a file that BitmapFactory can decode, unlike
             // the bytes notImage writes.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // An unencoded file would pass for a sticker here and then fail as a non-image later.
+        if (!encoded) {
+            throw new IOException("could not write PNG sticker " + file);
         }
         return file;
     }
@@ -113,15 +123,21 @@
         // adapter may still be null here.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> activity.adapter != null);
+        waitFor("MainActivity's sticker list adapter", () -> activity.adapter != null);
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits as waitFor does, naming what it waited for if the deadline passes. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 20 seconds of real time, measured with nanoTime.
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        Duration timeout = Duration.ofSeconds(20);
+        long end = System.nanoTime() + timeout.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail("timed out after " + timeout.getSeconds() + " seconds waiting for " + what);
             }
             // Advancing the paused main looper by 10 ms runs what background threads posted; the 5
             // ms sleep gives those threads real time to post.
@@ -157,7 +173,15 @@
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("dialog shows no view with id 0x" + Integer.toHexString(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view with id 0x" + Integer.toHexString(id) + " in dialog is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected String snackbarText() {
@@ -171,7 +195,7 @@
     protected Intent nextStarted() {
         // peek leaves the intent in place; get then removes it, so the next call waits for a later
         // start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by the app", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
